The person-detail query filters its rows by serial number, name, plan code, identity number and sumstatus, but each of these filters accepts only one value. Someone who wants three plans, or a handful of people, has to run the query once per value and put the results together by hand. Let each of these five filters also take several SQL literals separated by commas, such as 'P01','P02', and return rows that match any of them. A single value, including one with a comma inside its quotes, must produce the same SQL as today. Rows with sumstatus 2 stay excluded.

Five filters here share one shape: if the condition is not the empty string, a fragment with a column, an equals sign and the value is added to the WHERE text. That holds for info.serial_no, ep.name, ep.plan_code, ep.identity_no and ecd.sumstatus. The value goes in exactly as it arrives, and the class comment says it must already be a SQL literal, so the quotes are part of the string the class receives.

The equals sign is what limits each filter to one value. With plan_code set to 'P01' the fragment reads and ep.plan_code = 'P01', which is fine. With 'P01','P02' it reads and ep.plan_code = 'P01','P02', which the database cannot parse. So asking for two plans is impossible in one run, although the condition map already has room for such a string. The same goes for a few identity numbers, or for two statuses at once.

Since a list of literals is broken SQL today, giving it a meaning takes nothing away from a caller who uses the class correctly. That makes it a better input form than a new condition key or an array value: the type of the map entry stays String, the existing casts keep working, and the rule that values are ready-made literals still describes the input. The list needs only an IN with parentheses around the same text.

I could always write IN, even for one value, and save a decision. I prefer to keep the equals form for one literal, because then every query that works now comes out character for character the same, including the odd spacing around the fragments. That makes the change easy to check, and it leaves nobody wondering why a familiar statement looks different in a database trace.

The decision therefore rests on telling one literal from several, and looking for any comma is too crude. A name such as 'Smith, J' is one literal that contains a comma. The present line gives ep.name = 'Smith, J'. A plain search for a comma would turn it into an IN with one element, which finds the same rows but breaks the promise of unchanged text. So I walk through the characters, flip a flag at each single quote, and count a comma as a separator only while the flag is off.

A quote inside a literal is written twice in SQL, and the flag copes with that without a special case. In 'O''Neil, A' the doubled quote switches the flag off and straight back on, so the later comma is still seen as inside the literal and the result stays ep.name = 'O''Neil, A'. For 'P01','P02' the comma arrives with the flag off, and the new fragment is and ep.plan_code in ('P01','P02'). Unquoted numbers work too: a sumstatus of 0,1 becomes ecd.sumstatus in (0,1), while a plain 1 keeps its equals sign.

The sumstatus filter needs one more thought, because the fragment that follows it always adds ecd.sumstatus <> 2. The two are joined by and, so a list of 1,2 returns only the rows with status 1. That is the right outcome, since the exclusion is a fixed rule of this query and not a default that a filter may override. A reader could be puzzled by it, though, so a short remark beside the filter is worthwhile.

I put the comparison into one private method that takes the column and the value, and the quote scan into a second one. Five copies of the same if would be five chances to differ. The calls keep their own leading and trailing spaces, so each filter still reads like its neighbours. The class comment also has to change: it should say which filters take a list, and that the other conditions still take one value. The date bounds have no use for a list, and the organization scope is a separate question that I leave alone.

Some inputs stay the caller's responsibility. A list with a trailing comma is invalid SQL now and stays invalid, and I would rather let the database report it than quietly guess what was meant. Databases may also limit the length of an IN list; Oracle traditionally stops at 1000 entries. A filter filled in by hand is probably far below that, so splitting long lists is not worth the extra code here.

A test should call repair with a small template that contains the condition placeholder and compare the resulting text. It should pin the unchanged equals form for one quoted value, for an unquoted number, for a value with a comma inside the quotes and for one with a doubled quote. It should then check the IN form for each of the five columns, check that an empty string still adds no fragment, and confirm that the exclusion of status 2 is present beside a sumstatus list.

@@ -2,8 +2,10 @@
  * Completes a person-detail SQL template: it chooses per-period or whole-range output columns,
  * fills in the organization scope, and builds a WHERE clause from the non-empty filters that
  * always excludes sumstatus 2. Condition values are spliced in verbatim and must already be SQL
- * literals. GROUP BY and ORDER BY are appended unless the template contains the marker text tested
- * near the end.
+ * literals. The serial_no, name, plan_code, identify_no and sumstatus filters also take several
+ * literals separated by commas, such as 'P01','P02', and then match any of them; every other
+ * condition takes one value. GROUP BY and ORDER BY are appended unless the template contains the
+ * marker text tested near the end.
  */
 package nc.bs.eprk.query;
 
@@ -55,7 +57,7 @@
 		}
 
 		if (!serial_no.equals("")) {
-			condtion += "and info.serial_no = " + serial_no+" ";
+			condtion += "and " + matchValue("info.serial_no", serial_no)+" ";
 		}
 
 		if (!start_date.equals("")) {
@@ -69,16 +71,17 @@
 		}
 
 		if(!name.equals("")){
-			condtion += " and ep.name = " + name+" ";
+			condtion += " and " + matchValue("ep.name", name)+" ";
 		}
 		if(!plan_code.equals("")){
-			condtion +=" and ep.plan_code = " + plan_code+" ";
+			condtion +=" and " + matchValue("ep.plan_code", plan_code)+" ";
 		}
 		if(!identify_no.equals("")){
-			condtion +=" and ep.identity_no = " + identify_no+" ";
+			condtion +=" and " + matchValue("ep.identity_no", identify_no)+" ";
 		}
 		if(!sumstatus.equals("")){
-			condtion +=" and ecd.sumstatus = " + sumstatus;
+			// Status 2 stays excluded by the condition below, even when a list names it.
+			condtion +=" and " + matchValue("ecd.sumstatus", sumstatus);
 		}
 
 		condtion += " and ecd.sumstatus <> 2  ";
@@ -93,4 +96,36 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * Builds the comparison of one column with a filter value.
+	 *
+	 * @param column qualified column name
+	 * @param value  one SQL literal, or several separated by commas
+	 * @return "column = value" for one literal, "column in (value)" for several
+	 */
+	private String matchValue(String column, String value) {
+		if (isLiteralList(value)) {
+			return column + " in (" + value + ")";
+		}
+		return column + " = " + value;
+	}
+
+	/**
+	 * Tells whether the value holds several literals. Only a comma outside quotes separates
+	 * literals, so "'a,b'" is one literal and "'a','b'" is two. A doubled quote inside a literal
+	 * flips the flag twice, so the text after it still counts as quoted.
+	 */
+	private boolean isLiteralList(String value) {
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
